The waveform view draws every sample in the list, one bar per sample from the left edge. When a recording produces more samples than fit across the view, the newest audio runs past the right edge and the user sees only the oldest part. Sample values larger than half the view height are also used as they are, so later bars are smoothed against a value the view cannot show. The view should always show the newest samples that fit, moving older ones off the left edge like a live recorder, and keep every bar within the view's height.

Today onDraw walks the whole of mWaveList from index 0 and places bar i at x = mDivider * i. Nothing in the method looks at getWidth(), so the horizontal extent of the drawing is simply mDivider times the list size. Callers probably keep appending amplitudes to the list while recording and redraw it. In that case the list grows without bound and, past a certain length, every new sample lands outside the canvas. The part of the waveform a user cares about while recording, the latest input, is exactly the part that goes missing.

The vertical side has a related gap. Each sample of 4 or more becomes y = sample + baseLine, and the first sample is added to py unchanged. The Chinese note on getmWaveList asks callers to pre-scale values to something like 0..height. Even a value in that range can go well past baseLine, since baseLine is only half the height. The canvas clips the bar itself, so a single overshooting bar just looks full height. The damage shows in the smoothing, because y is blended with the previous py at 0.65/0.35, and py still holds the unclamped value. Take a height of 100, so baseLine is 50, and samples 80 then 10. Bar 1 is computed as 60 * 0.65 + 130 * 0.35 = 84.5, truncated to 84. That is a bar reaching 34 pixels from the middle for a quiet sample, inflated by a peak the view could never display.

The fix I want has two parts, both about keeping the drawing inside the view's bounds. Horizontally, I pick the first visible index so that only the newest samples that fit are drawn, and I draw them from x = 0. Vertically, I cap each sample's distance from the middle at baseLine before it enters the smoothing, so py never carries more than the view can show.

I considered two alternatives the code itself suggests. One is to shrink mDivider so that everything fits. That changes the bar spacing users see and collapses to nothing for long recordings, because spacing is an int. The other is to trim the list inside the view. That would change data the caller owns, since setmWaveList only stores the reference and getmWaveList hands the same list back. Picking a start index at draw time leaves the list alone, and callers still get back exactly what they passed.

The start index comes from a small private helper. It reads getWidth() and computes how many bar positions fit: a bar at x = mDivider * k is on screen while that x is below the width. That gives the ceiling of width / mDivider, written as (width + mDivider - 1) / mDivider. The start is the list size minus that count, floored at 0. When the width is not yet known or mDivider is zero or negative, the helper returns 0. With mDivider at zero or below the loop already draws nothing, and with no width there is nothing sensible to scroll, so both cases keep today's behaviour of walking the list from index 0.

For example, take a width of 600 and the default mDivider of 6, so 100 bars fit. With 150 samples the current code shows samples 0 through 99 and puts sample 149 at x = 894, off screen. The new code starts at index 50, puts sample 50 at x = 0 and sample 149 at x = 594, the last position that fits. With 80 samples the start is 0 and the drawing is identical to today.

The seeding of py has to follow the start index. It used to take mWaveList.get(0) so that bar 0 shows a real value rather than a zero-height line at the middle. Now it takes the sample at the start index, guarded by size > start instead of size > 0. The interpolation condition changes from i > 0 to i > start for the same reason: the leftmost visible bar has no drawn predecessor, so it should not be blended. Otherwise it would be blended with the seed, which it already equals for samples of 4 or more. The x coordinate becomes mDivider * (i - start). The mirroring about the middle, baseLine * 2 - py, stays as it is.

The vertical cap is a second private helper returning Math.min(value, baseLine). It is applied to the seed and to samples of 4 or more. I also route the fixed small-sample offset of 2 through it, so that a view shorter than 4 pixels does not draw its minimum bar past its own edge. For any normal height that floor is still baseLine + 2, so the documented 4-pixel bar is unchanged. Negative values pass through the helper untouched. The seed therefore behaves exactly as before for them, and the loop still turns them into the minimum bar. Redoing the earlier example with the cap, bar 1 becomes 60 * 0.65 + 100 * 0.35 = 74, and the 10 and 20 example in the existing comment is unaffected because both values are below 50.

Several comments become false and need rewording. The file header says one vertical line is drawn per element, which now holds only for the visible ones, and it should mention the capping. The comment about seeding with the first sample now refers to the first visible sample. The below-4 comment should say that the larger values are capped. The mDivider comment should note that it also decides how many samples fit. I also add an English line to the getmWaveList doc saying that oversized values are capped when drawn rather than rejected.

Nothing else in the class needs to change. The paint setup, the white background fill and the call to super.onDraw stay where they are. No new imports are needed, since Math is in java.lang. setmWaveList still does not invalidate, and its doc comment keeps saying so. Changing redraw timing is a separate matter, and callers probably already call invalidate themselves after updating the list.

A test should pin down the start index for a few widths and sizes: width 600, divider 6 and size 150 gives 50; size 80 gives 0; width 0 gives 0; divider 0 gives 0. A width that is not a multiple of the divider, such as 601, should give 101 visible positions. On the drawing side, a recording canvas should show the first drawn line at x = 0 using the sample at the start index. A first visible sample larger than half an even height should produce a bar spanning exactly 0 to the height, and the following bar should be blended with baseLine * 2 rather than with the raw value.

One behaviour difference is deliberate and visible to users. Once a list outgrows the width, the left side of the view shows recent samples instead of the start of the recording. That is what a live level display needs, and it is the whole point of the change. Lists that already fit look exactly as they do now, as long as their values stay within half the height.

@@ -1,8 +1,10 @@
 /*
  * Draws a mirrored bar waveform from the integer list handed to setmWaveList. Each onDraw fills
- * the view white, then draws one vertical line per element, mDivider pixels apart, symmetric about
- * the horizontal middle. Samples after the first are blended with the previous one. Nothing is
- * drawn while the list is null.
+ * the view white, then draws one vertical line per visible element, mDivider pixels apart,
+ * symmetric about the horizontal middle. When the list holds more samples than fit across the
+ * width, only the newest ones are drawn, starting at the left edge, so older samples scroll off.
+ * Each sample's distance from the middle is capped at half the view height. Visible samples after
+ * the first are blended with the previous one. Nothing is drawn while the list is null.
  */
 package com.zennotra.kindergarten.audio.helper;
 
@@ -23,8 +25,9 @@
     private List<Integer> mWaveList;
     private Paint mPaint;
     /**
-     * Horizontal spacing in pixels between bars; at zero or below, the loop still runs but draws
-     * nothing.
+     * Horizontal spacing in pixels between bars; together with the width it decides how many of
+     * the newest samples fit on screen. At zero or below, the loop still runs over the whole list
+     * but draws nothing.
      */
     private int mDivider = 6;
 
@@ -42,6 +45,8 @@
 
     /**
      * 注意mWaveList里面的元素，应该已经是控制过大小：比如0-height，或者转化为dp为单位的数
+     * Values larger than half the view height are capped when drawn; the list itself is not
+     * modified.
      * @return
      */
     public List<Integer> getmWaveList() {
@@ -53,6 +58,29 @@
      */
     public void setmWaveList(List<Integer> mWaveList) {
         this.mWaveList = mWaveList;
+    }
+
+    /**
+     * Index of the oldest sample that still fits across the view when bars are mDivider pixels
+     * apart, so that the newest samples stay on screen. Returns 0 while the view has no width yet
+     * or mDivider is not positive, which keeps the whole list in play as before.
+     */
+    private int firstVisibleIndex(int size) {
+        int width = getWidth();
+        if (width <= 0 || mDivider <= 0) {
+            return 0;
+        }
+        int visible = (width + mDivider - 1) / mDivider;
+        return Math.max(0, size - visible);
+    }
+
+    /**
+     * Limits a sample's distance from the middle to half the view height, so a bar never runs past
+     * the top or bottom edge and the smoothing never carries a value the view cannot show. Values
+     * below the limit, negative ones included, pass unchanged.
+     */
+    private int clampOffset(int value, int baseLine) {
+        return Math.min(value, baseLine);
     }
 
     @Override
@@ -71,23 +99,27 @@
 
             int baseLine = getHeight() / 2;
             int py = baseLine;//以中线为波形图的参考
-            // Seeding py with the first sample makes bar 0 show that sample rather than a
-            // zero-height bar at the middle.
-            if (mWaveList.size() > 0) {
-                py += mWaveList.get(0);//得到上一次的离中点的距离偏移，避免默认值（两点都是0）时画出元素
+            // Only the newest samples that fit across the width are drawn; older ones scroll off
+            // the left edge.
+            int start = firstVisibleIndex(mWaveList.size());
+            // Seeding py with the first visible sample makes the leftmost bar show that sample
+            // rather than a zero-height bar at the middle.
+            if (mWaveList.size() > start) {
+                py += clampOffset(mWaveList.get(start), baseLine);//得到上一次的离中点的距离偏移，避免默认值（两点都是0）时画出元素
             }
-            for (int i = 0; i < mWaveList.size(); i++) {
+            for (int i = start; i < mWaveList.size(); i++) {
                 int y;
+                int value = mWaveList.get(i);
                 // Any value below 4, negative included, becomes a fixed 4-pixel bar (baseLine + 2
-                // mirrored to baseLine - 2).
-                if (mWaveList.get(i) < 4) {
-                    y = baseLine + 2;
+                // mirrored to baseLine - 2); larger values are capped at half the height.
+                if (value < 4) {
+                    y = baseLine + clampOffset(2, baseLine);
                 } else {
-                    y = mWaveList.get(i) + baseLine;
+                    y = clampOffset(value, baseLine) + baseLine;
                 }
 
                 //这个案例中，由于瞬时值得变化也比较大，需要进行插值，
-                if (i > 0) {
+                if (i > start) {
                     // For example, with height 100, samples [10, 20] give bar 1 y = 70 * 0.65 + 60
                     // * 0.35 = 66.5, truncated to 66.
                     y = (int) ((y * 0.65 + py * 0.35));
@@ -96,7 +128,10 @@
                 if (mDivider > 0) {
                     // The bar at index i uses py, the previous smoothed y, mirrored about the
                     // middle as baseLine * 2 - py.
-                    canvas.drawLine(mDivider * i, py, mDivider * i, baseLine * 2 - py, mPaint);
+                    // Visible bars are laid out from the left edge, so the first drawn sample sits
+                    // at x = 0.
+                    int x = mDivider * (i - start);
+                    canvas.drawLine(x, py, x, baseLine * 2 - py, mPaint);
                 }
                 py = y;
             }
